The numbered sumDoWhile methods each carry their own full copy of the same do-while summing loop, including the early return for an empty array that has to come before the loop. Any fix has to be repeated in every copy, and a copy that loses the early return would throw on empty input. Please keep that loop in one place, so the family cannot drift apart. Every existing method must stay callable under its present name and signature and return what it returns today. Comments that describe the copies should match the result.

The methods sumDoWhile2 through sumDoWhile6 all do the same work by the same means. Each sets sum and i to 0, returns 0 when arr.length is 0, and otherwise runs a do-while that adds arr[i], advances i and stops once i reaches arr.length. The comment above each one says outright that its body is the same as sumDoWhile1. So one small algorithm is written out again in each of these methods, and the only thing tying them together is a sentence of prose.

The class comment already admits the cost: a change in behavior has to be repeated in every copy to keep them in step. Nothing enforces that. The compiler accepts a family where one member has quietly diverged, and someone who corrects one copy gets no hint that others need the same correction unless they read that comment first.

This family has a sharper edge than a plain loop would. A do-while runs its body before testing its condition, so the length check above it is what protects an empty array. If that line is dropped or moved below the loop in a single copy, that copy reads arr[0] on an array with no elements and throws ArrayIndexOutOfBoundsException, while its siblings go on returning 0. The comment on sumDoWhile5 even spells out that the return has to come before the do block. A rule that needs such a reminder is better kept in one body than restated in several.

I want sumDoWhile1 to hold the loop and the other five to return its result directly. The comments already treat sumDoWhile1 as the reference, so this turns what they claim into something the code guarantees. I still check that its body matches the copies before relying on it, because the whole step rests on that equality. It also matters that sumDoWhile1 never calls one of the other five, since that would recurse; if the bodies match, it calls nothing at all.

I consider a private helper that all six would call, but that introduces another name for a job sumDoWhile1 already does, and it leaves six thin wrappers instead of five. I also consider rewriting the loop as a for loop, which would need no special case for an empty array. That takes away the do-while form the methods are named after, and it changes how the sum is computed when the aim is only to stop repeating it. Removing the surplus methods is out as well: they are public, and other code in the package may well call them by name.

Take {4, -1, 2} passed to sumDoWhile2. Today sum goes to 4, then 3, then 5, i reaches 3, the condition fails and the method returns 5. With the call in place, the same array goes to sumDoWhile1, which makes the same three additions, and the 5 comes straight back. Take an empty array passed to sumDoWhile5. Today the length check returns 0 before the do block is entered. Afterwards the same check in sumDoWhile1 gives that 0, and sumDoWhile5 passes it on.

A null array throws NullPointerException today when arr.length is read. The new bodies do not touch arr themselves, so the exception comes from sumDoWhile1 and passes through uncaught. The type is the same, and the only difference is one more frame in the stack trace. Overflow is unaffected too, because the additions are still int additions: Integer.MAX_VALUE followed by 1 wraps to Integer.MIN_VALUE before and after.

There is one subtle consequence. The methods are public and not final, so a subclass that overrides sumDoWhile1 would now influence the other five as well. That is probably not a concern for a helper class like this one, but a quick search for subclasses settles it. The class comment calls these methods stateless, and a plain call on the same instance keeps that true, so call order still does not matter.

The comments have to move along with the code. Each of the five says its method has the same body as sumDoWhile1, which stops being true, so they should say that the method delegates. The class comment needs an exception next to its warning about repeating changes, otherwise a reader would go looking for loops to edit that are no longer there. I leave the other numbered families alone. They have the same kind of repetition, but each deserves its own check for small differences, and mixing them in would make this step harder to review.

A test should call all six methods with the same inputs and compare each result with a literal expected value, not only with sumDoWhile1, since agreement between them becomes automatic. An empty array giving 0, a single element, {4, -1, 2} giving 5, the wrapping pair, and a null array throwing NullPointerException cover what matters. The empty array is the most important of these, because that is where a misplaced return would show.

@@ -3,7 +3,8 @@
  * gating conditions, primality by trial division, string reversal and palindrome checks. The class
  * has no fields, and each method reads only its argument, so calls can come in any order on one
  * shared instance. Many methods come in numbered copies with identical bodies, so a change in
- * behavior has to be repeated in every copy to keep them in step. All sums use Java int addition,
+ * behavior has to be repeated in every copy to keep them in step. The sumDoWhile copies are the
+ * exception: sumDoWhile1 holds the loop and the others call it. All sums use Java int addition,
  * which wraps silently on overflow instead of throwing.
  */
 package com.teltavio.djhy.core.modules.refactor.engine.algorithms;
@@ -190,17 +191,10 @@
     }
 
     /**
-     * Same body as sumDoWhile1.
+     * Delegates to sumDoWhile1.
      */
     public int sumDoWhile2(int[] arr) {
-        int sum = 0;
-        int i = 0;
-        if (arr.length == 0) return 0;
-        do {
-            sum += arr[i];
-            i++;
-        } while (i < arr.length);
-        return sum;
+        return sumDoWhile1(arr);
     }
 
     /**
@@ -255,17 +249,10 @@
     }
 
     /**
-     * Same body as sumDoWhile1.
+     * Delegates to sumDoWhile1.
      */
     public int sumDoWhile3(int[] arr) {
-        int sum = 0;
-        int i = 0;
-        if (arr.length == 0) return 0;
-        do {
-            sum += arr[i];
-            i++;
-        } while (i < arr.length);
-        return sum;
+        return sumDoWhile1(arr);
     }
 
     /**
@@ -429,17 +416,10 @@
     }
 
     /**
-     * Same body as sumDoWhile1.
+     * Delegates to sumDoWhile1.
      */
     public int sumDoWhile4(int[] arr) {
-        int sum = 0;
-        int i = 0;
-        if (arr.length == 0) return 0;
-        do {
-            sum += arr[i];
-            i++;
-        } while (i < arr.length);
-        return sum;
+        return sumDoWhile1(arr);
     }
 
     /**
@@ -781,18 +761,10 @@
     }
 
     /**
-     * Same body as sumDoWhile1, including the empty-array return that has to come before the do
-     * block.
+     * Delegates to sumDoWhile1, which also handles the empty array.
      */
     public int sumDoWhile5(int[] arr) {
-        int sum = 0;
-        int i = 0;
-        if (arr.length == 0) return 0;
-        do {
-            sum += arr[i];
-            i++;
-        } while (i < arr.length);
-        return sum;
+        return sumDoWhile1(arr);
     }
 
     /**
@@ -844,17 +816,10 @@
     }
 
     /**
-     * Same body as sumDoWhile1.
+     * Delegates to sumDoWhile1.
      */
     public int sumDoWhile6(int[] arr) {
-        int sum = 0;
-        int i = 0;
-        if (arr.length == 0) return 0;
-        do {
-            sum += arr[i];
-            i++;
-        } while (i < arr.length);
-        return sum;
+        return sumDoWhile1(arr);
     }
 
     /**
